A cleansing procedure gets its operation views registered only while it is being constructed, before the subclass has set its own fields. A procedure whose operations depend on those fields can only answer null at that moment, and its views are then never registered, although its operations can be found by class later. Such procedures should get their views registered once their operations are known: on request from the subclass, and at the latest when an operation is looked up by class. Looking up a class in a procedure that lists no operations should give null instead of failing. Procedures that list their operations at construction must behave as today.

The base constructor is the only place here that hands operations to CleansingOperationViewCatalog. It calls the abstract getCleansingOperations, returns at once if the answer is null, and otherwise registers each operation under its class name. The comment above that call already admits the weakness: the call runs before a subclass's field initializers, so an override must not rely on instance fields. A null list is tolerated, but tolerated means skipped for good, because nothing comes back to it.

That makes a natural way of writing a subclass quietly wrong. If a procedure keeps its operations in a field, or builds them from a constructor argument, getCleansingOperations returns null during the base constructor and a proper list afterwards. getCleansingOperationDefinitionByClass asks for the list afresh, so it finds the operation, while the catalog has never received it from this procedure. Whatever later asks the catalog for that view probably gets nothing, far from the cause.

Take a procedure whose field holds two operations, of classes demo.TrimOperation and demo.UpperOperation. Today the constructor sees null and makes no registerOperationView call. A lookup of "demo.UpperOperation" returns the second instance, and still nothing is registered. With the new code, if the subclass calls registerCleansingOperationViews at the end of its own constructor, both are registered there. If it does not, the first lookup registers both before it searches, and returns the same second instance as before.

I want both routes. The explicit call is the right one, since views may be wanted before anyone looks up an operation by class, and only the subclass knows when its fields are ready. The catch-up in the lookup is a safety net for subclasses that forget. Dropping the constructor registration and asking every subclass to call the method would be cleaner in theory, but it would silently unregister every procedure that works today, so the constructor keeps its pass and simply goes through the same method.

The lookup must not register everything again on every call. Today an operation listed at construction is registered in that one pass, and an override may well build new instances on each call, so repeating the registration would keep replacing the instance in the catalog. I therefore remember, per procedure, the class names already registered and skip those. A plain boolean would be smaller, but it cannot cope with a procedure that lists some operations early and more of them later; a set of names handles an empty, partial or complete first answer alike. The set is a field of the base class, so it is initialized before the base constructor's body runs, unlike the subclass's fields.

There is one trap in the skipping. Two operations of the same class in one list are both passed to the catalog today, the later one last. If I added each name to the remembered set as I went, the second would be skipped and the catalog would probably end up with the other instance. So names from the current pass are gathered in a local set and merged only after the loop. For a list of two demo.TrimOperation instances the constructor still makes two calls in the same order, and the lookup still returns the first match.

Threads matter now that a lookup can write. CleansingProcedureDefinitionCatalog keeps the definitions in a static ConcurrentHashMap, so one procedure instance is likely to serve several threads. The remembered set is for that reason backed by a ConcurrentHashMap. Two first lookups racing each other may both register the same class; that only repeats a registration under the same name, which is not worth a lock on every lookup. I assume the catalog itself tolerates registration from more than one thread, and that still has to be checked.

The lookup also loops straight over the result of getCleansingOperations, so a null list that the constructor accepts throws a NullPointerException there. Its own description promises null when nothing matches, and a procedure without operations matches nothing, so it now returns null. This belongs here because a null list now officially means "not yet", and the two places that read it should agree.

Null entries inside a list are different, and I do not excuse them: in the constructor they fail on getClass today and still do. The one shift is in the lookup, where the registration pass walks the whole list before the search. A null entry placed after the wanted operation, in a list that was not available at construction, now fails where the search would have returned before reaching it. That is a broken list, and hiding it would bring back silently missing views. The comments that describe registration as a construction-time matter need to change too, and getCleansingOperations deserves a description of when null is acceptable.

Tests should pin down the field-backed procedure by both routes, with the explicit call and with only a lookup, checking that the catalog then has both operations. They should also cover a procedure that lists its operations at construction and builds new instances per call, where a lookup must leave the registered instance alone; a list with two operations of one class, where the order of registration holds; a partial list completed later; and a lookup on a null list, which gives null.

@@ -2,7 +2,9 @@
  * Defines a cleansing procedure: subclasses supply its code, labels, DEC type, input parameters,
  * usage flags, operations and statistics implementation. At construction, each operation returned
  * by getCleansingOperations is passed to CleansingOperationViewCatalog under its class name.
- * getCleansingOperationDefinitionByClass later finds an operation again by that same class name.
+ * Operations that cannot be listed that early are passed on by registerCleansingOperationViews, or
+ * at the latest by getCleansingOperationDefinitionByClass, which finds an operation again by that
+ * same class name.
  */
 package com.valbenia.addon.daqa.cleansing;
 
@@ -11,28 +13,58 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Base for a cleansing procedure. Constructing one registers each of its operations, whose view
- * the catalog asks for on each lookup.
+ * Base for a cleansing procedure. Constructing one registers each operation it can already list,
+ * whose view the catalog asks for on each lookup. A subclass whose operations depend on its own
+ * fields calls registerCleansingOperationViews once these are set.
  */
 public abstract class CleansingProcedureDefinition 
 { 
+	// Class names of the operations this procedure has registered; lookups may add to it concurrently.
+	private final Set<String> registeredOperationClasses = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+	
 	public CleansingProcedureDefinition()
 	{
-		// This abstract call runs inside the base constructor, before a subclass's own field
-		// initializers, so an override must not rely on instance fields; a null list just skips
-		// registration.
-		List<CleansingOperationDefinition> operations = getCleansingOperations();
+		// This calls getCleansingOperations before a subclass's own field initializers have run;
+		// a null list just postpones the registration.
+		registerCleansingOperationViews();
+	}
+	
+	/**
+	 * Registers the operations this procedure lists now and has not registered yet. To be called at
+	 * the end of a subclass's constructor if its operations depend on its own fields.
+	 */
+	protected final void registerCleansingOperationViews()
+	{
+		registerMissingOperationViews(getCleansingOperations());
+	}
+	
+	private void registerMissingOperationViews(List<CleansingOperationDefinition> operations)
+	{
+		// Kept apart until the end, so that operations sharing a class are all passed on, in order.
+		Set<String> newlyRegistered = new HashSet<String>();
 		
 		if(operations == null)
 			return;
 		
 		for(  CleansingOperationDefinition operation : operations) 
 		{
-			CleansingOperationViewCatalog.registerOperationView(operation.getClass().getName(), operation);
+			String operationClass = operation.getClass().getName();
+			
+			if(registeredOperationClasses.contains(operationClass))
+				continue;
+			
+			CleansingOperationViewCatalog.registerOperationView(operationClass, operation);
+			newlyRegistered.add(operationClass);
 		}
+		
+		registeredOperationClasses.addAll(newlyRegistered);
 	}
 
 	abstract public String getCode(); 
@@ -61,6 +93,10 @@
 		return false;
 	}
 
+	/**
+	 * The operations of this procedure. The first call comes from the base constructor, when the
+	 * subclass's fields are not set yet; null then means that the operations are not known so far.
+	 */
 	abstract public List<CleansingOperationDefinition> getCleansingOperations();
 	
 	public List<SchemaNode> getDisplayFields(SchemaNode tableNode) 
@@ -75,10 +111,18 @@
 	/**
 	 * Matches on the fully qualified class name and returns the first hit, or null if none
 	 * matches; e.g. asking with the second operation's class name returns that instance.
+	 * Listed operations that were not registered yet are registered first.
 	 */
 	public final CleansingOperationDefinition getCleansingOperationDefinitionByClass(final String operationClass)
 	{
-		for(CleansingOperationDefinition operation : getCleansingOperations())
+		List<CleansingOperationDefinition> operations = getCleansingOperations();
+		
+		if(operations == null)
+			return null;
+		
+		registerMissingOperationViews(operations);
+		
+		for(CleansingOperationDefinition operation : operations)
 		{
 			if(operation.getClass().getName().equals(operationClass))
 			{
